A profile statistic whose value or description is absent cannot be displayed: setting a null for either on the view ends in a bare NullPointerException, which says nothing about which statistic is at fault. An empty value fares little better, leaving a blank line or a lone "%" above the description.

An incomplete statistic should still be shown. A missing value should appear as a dash without a percent sign, and a missing description should leave its line empty. Each such case should leave a warning that identifies the statistic. Passing no statistic at all should still fail, but with a message that says so. Complete statistics must look exactly as before.

The view takes a statistic in setData and turns it into two lines of styled text. The value goes straight from getValue into the builder, and its length is then used for the primary span. The description goes straight from getDescription into the same builder. Nothing between the getters and the builder asks whether either part is there, so the code relies on every statistic being complete.

When the value is null, the call fails with a NullPointerException, at the latest when statValue.length() is evaluated. A null description fails too, because SpannableStringBuilder.append reads the length of what it is given. In both cases the trace points into text building and says nothing about the statistic. The profile fragment creates one of these views and calls setData on it right away, so a single incomplete entry probably takes the whole profile screen down with it.

The empty value is a quieter form of the same fault. With value "", percent set and description "Success", the present lines produce "%\nSuccess", a percent sign that qualifies nothing. Without percent the first line is simply blank. I treat null and empty values alike, since neither gives the user a figure to read. TextUtils.isEmpty covers both in one check.

I could throw a descriptive exception for a missing part, but that would only explain the crash. A gap in one figure is a data problem, and the other figures on the profile are still worth showing. Hiding the view is another option, but then the user sees fewer statistics with no sign that something is absent. A dash in the primary style keeps the place and reads as "no figure". I don't want to substitute "0", because that would be a false statement about the user.

A null StatDescription is different. There is nothing to show and no label to identify it by, so it is a mistake in the calling code and should stay loud. Today it already ends in a NullPointerException at the first getter. I keep that exception type, so anything that depends on it is unaffected, and give it a message saying that the view needs a StatDescription. The check belongs at the top of setData, ahead of any use of the argument.

Showing a dash silently would hide the bad data from whoever has to fix it, so the tolerant path needs a warning. One message with both parts is enough: for a null value and description "Success" it reads "Incomplete statistic, value: null, description: Success", and the label identifies the entry. When the description is the missing part, the value is the only clue left, which is why both are included. An empty description does not trigger the warning. It already works today, giving "75\n" for the value "75", and may well be deliberate.

The spans need care, because the secondary one starts at statValue.length()+1. If statValue holds the dash whenever the value is missing, that arithmetic continues to work untouched. For a null value with percent set and description "Success", the present lines throw. The new ones give "–\nSuccess", with the primary span on 0–1 and the secondary span on 2–9. The percent branch has to be skipped here, because "–%" is meaningless.

For the value "75", no percent and a null description, the present lines throw as well. The new ones give "75\n", with the secondary span starting and ending at 3. That is precisely what an empty description produces now, so no new span shape is introduced. I keep the line break even though nothing follows it, so that the view stays two lines tall and should line up with any neighbours. The local for the description can be a CharSequence, which is all that append asks for.

Tests should pin the text and span ranges for "75" with "Success", with and without percent, to show that complete statistics are unchanged. Beyond that they should cover a null and an empty value, each with percent set, both giving "–\nSuccess"; a null description giving "75\n"; and both parts missing at once, giving "–\n". One more case should check that a null statistic still raises NullPointerException and that its message is the new one. Since these use Android text classes, they probably need an instrumented or simulated Android environment.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -17,6 +19,11 @@
 import com.cylelix.lom.utils.configurationManager.StyleableSpan;
 
 public class StatisticView extends AppCompatTextView {
+
+    private static final String TAG = "StatisticView";
+
+    // An en dash, shown in place of a value that is null or empty.
+    private static final String MISSING_VALUE = "\u2013";
 
     public StatisticView(Context context) {
         super(context);
@@ -46,23 +53,49 @@
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
     }
 
+    /**
+     * Replaces the shown statistic. One that lacks its value or its description is still shown,
+     * with the gap visible on the line concerned, and a warning is logged for it.
+     *
+     * @throws NullPointerException if statDescription itself is null
+     */
     public void setData(StatDescription statDescription) {
+        if (statDescription == null) {
+            throw new NullPointerException("StatisticView needs a StatDescription to show");
+        }
+        warnIfIncomplete(statDescription);
         setText(buildContent(statDescription));
+    }
+
+    private static boolean hasValue(StatDescription statDescription) {
+        return !TextUtils.isEmpty(statDescription.getValue());
+    }
+
+    private static void warnIfIncomplete(StatDescription statDescription) {
+        // An empty description is accepted as it is, only a null one counts as missing.
+        if (!hasValue(statDescription) || statDescription.getDescription() == null) {
+            Log.w(TAG, "Incomplete statistic, value: " + statDescription.getValue()
+                    + ", description: " + statDescription.getDescription());
+        }
     }
 
     /**
      * For value "75", no percent and description "Success", the text is "75\nSuccess", with the
      * primary span on 0–2 and the secondary span from 3 to the end. With percent, "75%" has its
-     * "%" at 2–3 in secondary style.
+     * "%" at 2–3 in secondary style. Without a value the text is "–\nSuccess", with or without
+     * percent. Without a description it is "75\n", so the view keeps its two lines.
      */
     private Spannable buildContent(StatDescription statDescription) {
         SpannableStringBuilder statSpannableStringBuilder = new SpannableStringBuilder();
 
-        String statValue = statDescription.getValue();
+        boolean hasValue = hasValue(statDescription);
+        // The spans below are placed by the length of what is shown, placeholder included.
+        String statValue = hasValue ? statDescription.getValue() : MISSING_VALUE;
         statSpannableStringBuilder.append(statValue);
         statSpannableStringBuilder.setSpan(new StyleableSpan("profile.kpi.primary.text"), 0, statValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (statDescription.isPercent()) {
+        // A "%" after the placeholder would qualify nothing, so it is left out.
+        if (hasValue && statDescription.isPercent()) {
             statSpannableStringBuilder.append("%");
             // The length is read after the append, so the range percentIndex-1 to percentIndex
             // covers only the "%".
@@ -71,7 +104,10 @@
         }
 
         statSpannableStringBuilder.append('\n');
-        statSpannableStringBuilder.append(statDescription.getDescription());
+        CharSequence description = statDescription.getDescription();
+        if (description != null) {
+            statSpannableStringBuilder.append(description);
+        }
         // EXCLUSIVE_INCLUSIVE means text appended later at the end would also take the secondary
         // style.
         statSpannableStringBuilder.setSpan(new StyleableSpan("profile.kpi.secondary.text"), statValue.length()+1, statSpannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
